The page-turning toolbar cannot be locked as a whole. Calling setEnabled(false) on it, for example while a page is still loading, leaves all four page buttons clickable and looking active. A disabled toolbar, whether disabled in code or in the layout, should make its buttons ignore taps and look dimmed. Enabling it again should restore them.

The toolbar is a LinearLayout that inflates its layout and binds four ImageView buttons, img_pagetool_1 to img_pagetool_4, plus a TextView label. It has no setEnabled of its own, so the inherited LinearLayout version only flips the parent's flag. The children keep their own enabled state. Touch events still go straight to each ImageView, and every listener set through setOnClickListen keeps firing. Callers such as View_Caj wire up all four listeners and update the label with the current page and the page count. The toolbar gives them no single switch to stop page turning during a pending load.

The plan is to override setEnabled so that, after calling super, it pushes the same state to the four buttons. Each button also gets a visual cue: full alpha when enabled, a lower constant alpha when disabled. A disabled ImageView still receives touches but does not turn them into clicks, so the existing listeners can stay attached. That matters because setOnClickListen treats a null listener as clearing the handler. Swapping listeners out and back in would force callers to remember their handlers. Changing the enabled flag leaves them untouched, and the order in which callers enable and attach listeners does not matter.

The same routine runs at the end of initView with the view's current isEnabled(). Without that, a toolbar declared with android:enabled="false" in XML would still inflate with live, fully opaque buttons. The View constructor reads that attribute into its flags without going through the overridden method, so the buttons would never hear about it. initView is public and a subclass with its own layout may call or override it, so the helper skips any button that is still null. That also covers the case where setEnabled happens to run before the views are bound. The label is left alone. It is not clickable, and dimming the page count would only make it harder to read.

Take a toolbar that is enabled, with listener2 attached to img_pagetool_2. Today, setEnabled(false) followed by a tap on that button still runs listener2, and the button stays at alpha 1. With the change, the same tap reaches a disabled ImageView, no click is delivered, and the button shows at alpha 0.4. A later setEnabled(true) brings back alpha 1 and normal clicks, still with listener2 attached. A toolbar inflated from XML with enabled set to false starts today with four active buttons. With the change, all four start disabled and dimmed.

Nothing callers rely on changes shape: setOnClickListen, setShowText and getViewLayout keep their signatures and behaviour. A test should check isEnabled() and the alpha of all four buttons after toggling the toolbar off and on. It should also check that a simulated tap on a disabled button does not reach its listener, and that a toolbar created with enabled=false starts with dimmed, disabled buttons.

@@ -74,6 +74,30 @@
         tv_pagetool_1.setText(s);
     }
 
+    /**
+     * Enables or disables the toolbar together with its four buttons. A disabled button keeps its
+     * listener but ignores taps and is drawn dimmed, so the toolbar can be locked while a page is
+     * still loading.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToButtons(enabled);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private void applyEnabledToButtons(boolean enabled) {
+        ImageView[] buttons = {img_pagetool_1, img_pagetool_2, img_pagetool_3, img_pagetool_4};
+        for (ImageView button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void initView() {
         // Each field is looked up by the id of the same name in the inflated layout, so the layout
         // must contain all five.
@@ -82,6 +106,8 @@
         this.tv_pagetool_1 = (TextView) findViewById(R.id.tv_pagetool_1);
         this.img_pagetool_3 = (ImageView) findViewById(R.id.img_pagetool_3);
         this.img_pagetool_4 = (ImageView) findViewById(R.id.img_pagetool_4);
+        // Carry an enabled state set before binding (e.g. android:enabled in XML) over to the buttons.
+        applyEnabledToButtons(isEnabled());
     }
 
     //可由子类重写
